Pairing a label with a value view on battery screens only works one way and only after the next layout change. If the value view is already laid out when the pairing is made, the label keeps its old height until the value view moves or resizes. There is also no way to undo a pairing. Re-pairing a value view with a different label leaves the earlier label pinned to a fixed height. Screens that rebuild or swap their rows need pairings that take effect at once and can be released cleanly, with the old label sizing itself again.

Today `attachTagView` does two things. It registers the shared `layoutChangeListener` on the value view and stores the label in that view's tag. All of the actual sizing happens inside `onLayoutChange`. That callback compares the four new bounds with the four old ones. Only when one of them differs does it read the tag back, call `setHeight(v.getHeight())` on the label and set gravity 16. So nothing is matched at the moment of pairing. The label is matched only when the value view's bounds next change.

That is fine when the pairing is made in `onCreateView` before the first layout pass. The first layout moves the bounds from all zeros to real values, so the listener fires. Callers such as `BatteryMainFragment` and `DetailsFragment` call `attachTagView` while building their views, and that case works today. It breaks when the pairing is made later, on a value view that is already laid out and whose bounds then stay put. Say the value view sits at a height of 120 px and a new label is attached. The listener is registered, but no bounds change follows, so the label keeps whatever height it had. Only an unrelated relayout that actually moves the view would fix it.

The second gap is that a pairing cannot be undone. `setHeight` on a TextView pins both the minimum and the maximum height to the same pixel value. Once a label has been matched, it stays at that exact height even if it is no longer paired. If a screen calls `attachTagView` again on the same value view with a different label, the tag is simply overwritten. The earlier label stays pinned at 120 px with no owner. And a screen that wants to stop the syncing has nothing to call, short of reaching into the private listener.

I want to fix both in this class, because the pairing logic lives only here. First, I move the body of the listener into a private static helper that matches the tagged label to the value view's height. The listener keeps its exact bounds check and calls the helper. `attachTagView` calls the same helper right after storing the tag, but only when the value view already has a height greater than zero. Before the first layout, `getHeight()` is 0, and matching then would squash the label to zero height. In that case I leave it to the listener, exactly as today. The helper keeps the existing cast of the tag to `TextView` and the existing null check, so the listener behaves the same as before.

Second, `attachTagView` looks at the value view's current tag before replacing it. If that tag is a `TextView` other than the new label, it releases the old label's fixed height. Third, a new protected `detachTagView(TextView valueView)` undoes a pairing. It removes the shared listener from the value view, clears the tag, and releases the label that was there. I use an `instanceof` check on the previous tag in both places instead of a blind cast. Attaching or detaching should not start throwing on a value view whose tag was never a label.

Releasing the height means undoing what `setHeight` did. I call `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`, which lets the label measure from its own content again. I leave gravity as it is. Vertical centering has no visible effect once the label wraps its content, and the class never recorded the earlier gravity, so restoring it would mean storing extra state per label for no real gain. I considered remembering each label's original min and max heights so they could be restored exactly. That would need a map keyed by view or a second tag key, and a tag key needs a resource id this class does not own. Wrapping the content is the honest default for a label that no longer follows another view.

Re-registering the listener on re-pairing is harmless. `View.addOnLayoutChangeListener` does not add the same listener twice. `removeOnLayoutChangeListener` with a listener that was never added is also a no-op, so detaching an unpaired view only clears its tag.

The two cases now play out like this. A value view is laid out at 120 px and label B is attached. Today B is unchanged until the next bounds change. Afterwards B is 120 px tall and centered as soon as `attachTagView` returns. Now say label A was already paired and pinned at 120 px when B is attached. Today A stays at min and max 120. Afterwards A goes back to min 0 and an unbounded max, and B takes over. Finally, for a value view attached in `onCreateView` before layout, its height is still 0, so nothing happens at attach time. The first layout then fires the listener as before, so existing screens see the same result.

The file's header comment describes `attachTagView` as only storing the tag and installing the listener, so I extend it to mention the immediate match and the new way to undo a pairing. The comment on the listener stays true. No other helper is touched, and `formatValue`, `setViewsVisible`, `styleAsLink` and `getNumberFormatStyle` behave as before.

A test should pin down four things. First, attaching to a value view whose height is already positive sets the label's height to match at once, and attaching before layout leaves the label alone. Second, re-attaching with a new label releases the old label's fixed height. Third, after `detachTagView` the value view's tag is null, and a later bounds change no longer resizes the former label. Fourth, detaching a value view that was never paired does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives battery screens shared helpers and hooks that they can override. attachTagView pairs a
  * value view with a label: it stores the label in the value view's tag and installs one shared
- * layout listener that reads that tag back. The other helpers forward to NumberFormatter and
- * Tools, or change view visibility and text styling.
+ * layout listener that reads that tag back. If the value view is already laid out, the label is
+ * matched at once. Re-pairing releases the previous label, and detachTagView undoes a pairing so
+ * the label sizes itself from its own content again. The other helpers forward to NumberFormatter
+ * and Tools, or change view visibility and text styling.
  */
 package app.theme.attrs;
 
@@ -27,19 +29,51 @@
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
          if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
-            TextView tagView = (TextView)v.getTag();
-            if (tagView != null) {
-               tagView.setHeight(v.getHeight());
-               tagView.setGravity(16);
-            }
+            matchTagViewHeight(v);
          }
 
       }
    };
 
+   private static void matchTagViewHeight(View valueView) {
+      TextView tagView = (TextView)valueView.getTag();
+      if (tagView != null) {
+         tagView.setHeight(valueView.getHeight());
+         tagView.setGravity(16);
+      }
+   }
+
+   // setHeight pins both minimum and maximum height, so both are opened up again here.
+   private static void releaseTagViewHeight(TextView tagView) {
+      tagView.setMinHeight(0);
+      tagView.setMaxHeight(Integer.MAX_VALUE);
+   }
+
    protected void attachTagView(TextView valueView, TextView tagView) {
+      Object previous = valueView.getTag();
+      if (previous instanceof TextView && previous != tagView) {
+         releaseTagViewHeight((TextView)previous);
+      }
       valueView.addOnLayoutChangeListener(this.layoutChangeListener);
       valueView.setTag(tagView);
+      // A value view that is already laid out reports no layout change until its bounds move,
+      // so the label is matched right away; before the first layout the listener does it.
+      if (valueView.getHeight() > 0) {
+         matchTagViewHeight(valueView);
+      }
+   }
+
+   /**
+    * Undoes attachTagView: the value view stops driving the label's height, its tag is cleared
+    * and the label goes back to measuring itself from its own content.
+    */
+   protected void detachTagView(TextView valueView) {
+      valueView.removeOnLayoutChangeListener(this.layoutChangeListener);
+      Object tag = valueView.getTag();
+      valueView.setTag(null);
+      if (tag instanceof TextView) {
+         releaseTagViewHeight((TextView)tag);
+      }
    }
 
    protected String formatValue(long value) {
